A login given as "u" and one given as "u:" end up looking the same: both carry the id u and an empty password. The first says nothing about a password, while the second says it is blank, so code deciding whether to ask the user cannot tell them apart. Let callers find out whether a password was actually supplied, including a deliberately blank one, and keep that answer when the object is copied. Setting a password later should update the answer: a non-empty one counts as supplied, an empty one only when the caller explicitly says so. Ids, passwords and persist values must stay as they are.

The class carries three values, and the two-argument constructor can take a combined string and split it at the first colon. Its own comment spells out the results: "u:" gives u and an empty password, while a string without a colon becomes the id as a whole. What gets lost is the colon itself. Once the constructor has finished, nothing in the object records whether the caller wrote one, and an empty password is the only trace left in both cases.

That matters because this object feeds a login prompt. A blank password that somebody typed on purpose is an answer, and a missing password is a question still to be asked. A caller holding only getPassword() sees an empty string either way and has to guess. The information exists at the moment of the split, so the constructor is the right place to capture it, and a boolean beside the existing persist flag is enough to hold it.

I consider using null for a password that was not given, which would need no new state. It would change what getPassword() returns for a plain id, though, and the prompt listener hands that value straight on to event.setPassword and loginSrc.setUseThis. Those callers get an empty string today and should keep getting one. A separate flag leaves every existing value alone, and only code that cares about the distinction has to look at it.

In the constructor the rule is simply whether the string contains a colon at all. With "u" there is no colon, so the id is u, the password is empty and the new answer is false. With "u:" the id and password are the same as today, but the answer is true. The input ":" also counts as supplied, with an empty id and a blank password, and "a:b:c" counts because its password is "b:c". Null and the empty string contain no colon and give false; the null check has to come before the search, since the assignment runs ahead of the existing test for null.

The password setter needs more thought. CpcliNativeCallbacks copies one object into another with setPassword(info.getPassword()), so an empty string reaching the setter may only mean that nothing was given. Treating every call as supplied would turn a plain "u" into a deliberate blank during that copy. I therefore let the setter count only a non-empty password, and give callers a second setter to confirm a blank one. The cost is that this field-by-field copy drops a deliberate blank back to not supplied until that code also carries the flag over. That is the mild side to err on, because the likely result is one extra prompt.

The two setters must not be able to contradict each other. Marking the password as not supplied while a non-empty one is stored would be nonsense, and so would calling a null password supplied. One expression in the new setter covers both: null always gives false, non-empty text always gives true, and the caller's word decides only for an empty string. setPassword delegates to it with false, so the rule lives in a single place. The consequence is an order, password first and then the confirmation, which the comments have to state.

The copy constructor has to take the flag across as well, otherwise a copy made from "u:" would forget the blank password. The no-argument constructor starts at false, in line with its empty password. One thing still has to be checked: the native promptForLogin returns an object of this class, and if it writes the protected fields directly instead of going through a constructor or setter, the flag would not follow the password it stores.

A test should pin "u", "u:", ":", "u:p", null and the empty string through the two-argument constructor, checking id and password along with the new answer. It should then build a copy from "u:" and expect true. For the setters, setPassword("") after "u:p" should give false, confirming it should give true, and trying to deny a stored "p" should still give true. A null password should give false even when the caller claims it was supplied.

@@ -9,19 +9,25 @@
     protected String m_loginId;
     protected String m_password;
     protected boolean m_persist;
+    // Tells a deliberately blank password from one that was never given; both leave
+    // m_password empty.
+    protected boolean m_passwordSupplied;
    
     public CpcliLoginPromptInfo()
     {
         m_loginId = "";
         m_password = "";
         m_persist = false;
+        m_passwordSupplied = false;
     }
     
     public CpcliLoginPromptInfo(String loginId, boolean persist)
     {
         // Splits at the first colon: "u:p" gives u and p, ":p" gives an empty id and p, "u:" gives
         // u and an empty password, and "a:b:c" gives a and "b:c". Without a colon the whole string
-        // is the id, and null or empty input leaves both fields empty.
+        // is the id, and null or empty input leaves both fields empty. Any colon means that a
+        // password was supplied, even if it is blank as in "u:".
+        m_passwordSupplied = loginId != null && loginId.indexOf(":") >= 0;
         if (loginId != null && loginId.length() > 0) {
             // If a user:password is passed in split accordingly
             int i = loginId.indexOf(":");
@@ -52,6 +58,7 @@
         m_loginId = other.m_loginId;
         m_password = other.m_password;
         m_persist = other.m_persist;
+        m_passwordSupplied = other.m_passwordSupplied;
     }
     
     public void setLoginId(String loginId)
@@ -64,9 +71,34 @@
         return m_loginId;
     }
     
+    /**
+     * Sets the password. A non-empty password counts as supplied; an empty one does not,
+     * unless setPasswordSupplied(true) is called afterwards.
+     */
     public void setPassword(String password)
     {
         m_password = password;
+        setPasswordSupplied(false);
+    }
+    
+    /**
+     * Returns true if a password was given, even a blank one, and false if there is
+     * only a login id and the password is still unknown.
+     */
+    public boolean isPasswordSupplied()
+    {
+        return m_passwordSupplied;
+    }
+    
+    /**
+     * Says whether an empty password is meant as a blank password. This only decides
+     * for an empty password: a non-empty one always counts as supplied, and null never
+     * does. Call it after setPassword, which resets the answer.
+     */
+    public void setPasswordSupplied(boolean supplied)
+    {
+        m_passwordSupplied = m_password != null &&
+            (supplied || m_password.length() > 0);
     }
     
     public String getPassword()
